The mail dialog does not tell users whether they can change the subject and text they are looking at. When both are fixed by the template, the text box still looks like an input area, and nothing explains why typing has no effect. When both may be changed in the dialog, clearing one produces a message blaming the mail template, which sends people to the wrong place. The dialog should make read-only content recognisable, say that it is edited in the template, and, where the fields can be edited, ask for the missing entry there instead.

The dialog has two modes, decided by isExportable(): subject and text are either editable here or fixed by the template. Today prepare() passes that answer to setEditable on the two components and does nothing more with it. The mode therefore exists in behaviour, but the user only discovers it by trying to type.

The subject field suffers less, because the standard Swing look and feels generally give a non-editable JTextField an inactive background. They deliberately do not do this for a JTextArea, which keeps its normal background after setEditable(false). So in the read-only mode the largest element of the dialog looks ready for input and silently ignores the keyboard. The colour has to be set explicitly, and since even a grey box does not say where the content can be changed, a sentence is needed as well.

getCommand() has the opposite problem. It returns "Die E-Mail-Vorlage hat keinen Betreff." or "Die E-Mail-Vorlage hat keinen Text." whichever mode is active. That is right for a fixed template. It is misleading when the user has just emptied the field in front of them: the template may be perfectly fine, and the remedy is to type something here.

For the hint I use a label from UiFactory.createLabel directly under the heading, made by the same factory as the heading so that the two should line up. It is always created and only its visibility changes, because the mode is applied in prepare(), which may run again with another selection. A hidden child takes no room in a vertical Box, so the editable mode keeps its present spacing. Deciding in createMainPanel() whether to add the label at all would be shorter, but it would freeze an answer that prepare() asks for afresh. Holding the label as a Component is enough, since only setVisible is called on it.

For the colour I let the text area take the subject field's background once that field has been made non-editable. This follows the active look and feel and avoids a hard-coded grey or a UIManager key that some look and feels leave undefined. The order matters: setEditable on the subject must come before its background is read. The text area's own background is remembered when it is created, so going back to the editable mode restores exactly that colour. If the factory gives the subject field a fixed background of its own, the shading would not follow the mode; that still has to be checked, but the hint carries the message on its own in any case.

Take an editable dialog whose subject the user has replaced with two blanks. The trim makes it empty, and the present lines answer "Die E-Mail-Vorlage hat keinen Betreff."; the new ones answer "Bitte geben Sie einen Betreff ein." With a read-only dialog and a template without text, both give "Die E-Mail-Vorlage hat keinen Text.", because there the template really is the place to fix it. With subject and text both filled, the result is null in either mode, before and after.

In getCommand() I read the mode from bodyArea.isEditable() instead of asking isExportable() again, so the message always matches what is on screen. AbstractEvaluationCheck and DistilleMailDialog both build on super.getCommand(). The first passes the result on when it has no problem of its own, and the second probably only distinguishes null from a message, so a different wording should not disturb them; that is worth a quick look. The conditions, and the order in which subject and text are checked, stay as they are.

A test should prepare a small subclass with isExportable() returning false and pin that the hint is visible, that both components refuse input and that the text area has the subject field's background. It should then prepare the same dialog with true and check that the hint is gone and the original background is back. The messages deserve four cases: empty subject and empty text, each in both modes.

@@ -1,5 +1,6 @@
 package app.survey;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Iterator;
 import java.util.Vector;
@@ -23,6 +24,12 @@
     private JTextField subjectField;
 
     private JTextArea bodyArea;
+
+    /** Says where subject and text are changed; only visible while they are read-only here. */
+    private Component readOnlyHint;
+
+    /** Background of the mail text while it may be changed. */
+    private Color editableBackground;
 
     private JCheckBox copyToSenderBox;
 
@@ -59,8 +66,11 @@
         bodyArea = new JTextArea(12, 50);
         bodyArea.setLineWrap(true);
         bodyArea.setWrapStyleWord(true);
+        editableBackground = bodyArea.getBackground();
+        readOnlyHint = UiFactory.createLabel("Betreff und Text werden in der E-Mail-Vorlage bearbeitet, nicht hier.");
         Box column = Box.createVerticalBox();
         column.add(UiFactory.createLabel(getMailDescription(), GuiConstants.headingFont));
+        column.add(readOnlyHint);
         column.add(Box.createVerticalStrut(5));
         column.add(UiFactory.createSpacedColumn(new Component[] {UiFactory.createLabel("Betreff:"), subjectField}, 4));
         column.add(Box.createVerticalStrut(5));
@@ -81,9 +91,20 @@
         selection = value;
         subjectField.setText(MailTemplate.subjectFor(getDataType()));
         bodyArea.setText(MailTemplate.contentFor(getDataType()));
-        subjectField.setEditable(isExportable());
-        bodyArea.setEditable(isExportable());
+        showMailEditable(isExportable());
         bodyArea.setCaretPosition(0);
+    }
+
+    /**
+     * Shows subject and text as input fields or as a preview of the template. A text area keeps
+     * its background when it becomes read-only, so it takes over that of the subject field.
+     */
+    private void showMailEditable(boolean editable) {
+        subjectField.setEditable(editable);
+        bodyArea.setEditable(editable);
+        // only after the subject field has changed its own background
+        bodyArea.setBackground(editable ? editableBackground : subjectField.getBackground());
+        readOnlyHint.setVisible(!editable);
     }
 
     /**
@@ -97,13 +118,22 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Names the missing part and where to supply it: in this dialog if subject and text may be
+     * changed here, otherwise in the template.
+     */
     @Override
     public String getCommand() {
+        boolean editable = bodyArea.isEditable();
         if (subjectField.getText().trim().isEmpty()) {
-            return "Die E-Mail-Vorlage hat keinen Betreff.";
+            return editable
+                    ? "Bitte geben Sie einen Betreff ein."
+                    : "Die E-Mail-Vorlage hat keinen Betreff.";
         }
         if (bodyArea.getText().trim().isEmpty()) {
-            return "Die E-Mail-Vorlage hat keinen Text.";
+            return editable
+                    ? "Bitte geben Sie einen Text ein."
+                    : "Die E-Mail-Vorlage hat keinen Text.";
         }
         return null;
     }
